A status listener gives two different answers when asked which interface it implements. Across a process boundary the descriptor query returns the interface token. On the same object inside its own process, getInterfaceDescriptor() returns null. Code that identifies a binder by its descriptor therefore works against a remote listener and fails against a local one. The listener should report the same token in both situations, and that token should be the one its incoming calls are checked against, with no chance of these drifting apart. The token's value, the transaction codes and the callbacks must stay as they are.

The stub extends Binder and answers the descriptor question in only one of the two ways it can be asked. A client in another process holds a proxy, and its getInterfaceDescriptor() turns into an INTERFACE_TRANSACTION call, which the switch in onTransact answers with the token string. A caller in the same process holds the Binder object itself, so getInterfaceDescriptor() is an ordinary method call that never reaches onTransact. Binder's own version returns whatever attachInterface stored earlier. This class goes straight from its declaration to onTransact, with no constructor that attaches anything, so unless a subclass does so the stored value is null.

Take a listener instance l and a caller in the same process. Today l.getInterfaceDescriptor() gives null, so a comparison of the expected token with that result is false, and calling equals on the result throws a NullPointerException. The same question sent through a proxy gives the token. With an override that returns the token, the local call gives the same string as the remote one and the comparison is true. The remote answer is the same before and after, because the INTERFACE_TRANSACTION case still writes that same value.

The usual remedy would be a constructor that calls attachInterface(this, token). I am not taking that route. It needs the listener type to be an IInterface, which is probably the case but still has to be checked. It also does more than the problem calls for: queryLocalInterface would begin to return the listener, and client code that looks for a local implementation would probably skip marshalling and call the callbacks directly. That changes which thread the callbacks run on and whether the Bitmap is copied, and it deserves a decision of its own. Passing null as the owner would avoid this but would read like a mistake. Overriding getInterfaceDescriptor() corrects the wrong answer and leaves queryLocalInterface alone.

An override that carried yet another copy of the string would be a poor fix. The token is already spelled out in each of the six callback cases and once more in the descriptor query, and the comment there promises that they all match. One private constant, used by the override, the enforceInterface calls and the query reply, makes that promise hold by construction. The characters have to be carried over exactly, since clients write this token at the head of each call and a single different letter would make every callback be rejected. I want a comment on the constant that says so.

Nothing else about dispatch moves. For code 4 with the right token followed by the int 7, onError(7) runs and the no-exception header is written, before and after. For the same code with a different token, enforceInterface still throws a SecurityException before onError is reached. The argument reads keep their order, which matters most in case 1, where the page number and page count come ahead of the rest.

One edge case is a subclass that already calls attachInterface with its own descriptor. Today its local answer is that descriptor; with the override it becomes the token used for checking calls. If the two strings are equal, as they probably are wherever this is done, nobody notices. If they differ, the new answer is the more truthful one, because it is what onTransact enforces. A subclass can still override getInterfaceDescriptor() itself, since I am not making it final. The query case writes the constant directly, so the remote reply does not start depending on such an override.

A test should build a minimal concrete listener and check that getInterfaceDescriptor() equals the literal token, spelled out in the test so that an accidental change to the constant is caught. It should then transact INTERFACE_TRANSACTION and check that the string in the reply is equal to the local answer. Sending each code from 1 to 6 with the right token, and one with a wrong token, would pin down that the checks still accept and reject as they do now.

@@ -12,11 +12,23 @@
 import android.os.RemoteException;
 
 public abstract class SofficeStatusListenerStub extends Binder implements SofficeStatusListener {
+    // The interface token. Clients write it at the head of every call, so its value is part of the
+    // wire protocol and must not change.
+    private static final String DESCRIPTOR = "com.samsung.android.sdk.office.aidl.StatusListenerInterface";
+
+    // Binder only knows a descriptor once attachInterface has been called, which this class does
+    // not do. Without this override a caller in the same process would get null, while a remote
+    // caller gets the token through INTERFACE_TRANSACTION.
+    @Override // android.os.Binder
+    public String getInterfaceDescriptor() {
+        return DESCRIPTOR;
+    }
+
     @Override // android.os.Binder
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
             case 1:
-                data.enforceInterface("com.samsung.android.sdk.office.aidl.StatusListenerInterface");
+                data.enforceInterface(DESCRIPTOR);
                 int pageNumber = data.readInt();
                 int pageCount = data.readInt();
                 // A non-zero int flags a Bitmap that follows. It has to be read before the text
@@ -29,34 +41,35 @@
                 reply.writeNoException();
                 return true;
             case 2:
-                data.enforceInterface("com.samsung.android.sdk.office.aidl.StatusListenerInterface");
+                data.enforceInterface(DESCRIPTOR);
                 // Two ints, read in order: progress first, then total.
                 onProgressUpdate(data.readInt(), data.readInt());
                 reply.writeNoException();
                 return true;
             case 3:
-                data.enforceInterface("com.samsung.android.sdk.office.aidl.StatusListenerInterface");
+                data.enforceInterface(DESCRIPTOR);
                 onPageLoaded(data.readInt());
                 reply.writeNoException();
                 return true;
             case 4:
-                data.enforceInterface("com.samsung.android.sdk.office.aidl.StatusListenerInterface");
+                data.enforceInterface(DESCRIPTOR);
                 onError(data.readInt());
                 reply.writeNoException();
                 return true;
             case 5:
-                data.enforceInterface("com.samsung.android.sdk.office.aidl.StatusListenerInterface");
+                data.enforceInterface(DESCRIPTOR);
                 onCancelled(data.readInt());
                 reply.writeNoException();
                 return true;
             case 6:
-                data.enforceInterface("com.samsung.android.sdk.office.aidl.StatusListenerInterface");
+                data.enforceInterface(DESCRIPTOR);
                 onCompleted(data.readInt());
                 reply.writeNoException();
                 return true;
-            // Answers the descriptor query with the same string every case enforces.
+            // Answers the descriptor query with the same string every case enforces and
+            // getInterfaceDescriptor returns to callers in this process.
             case IBinder.INTERFACE_TRANSACTION:
-                reply.writeString("com.samsung.android.sdk.office.aidl.StatusListenerInterface");
+                reply.writeString(DESCRIPTOR);
                 return true;
             default:
                 return super.onTransact(code, data, reply, flags);
